Resetting in the chroma-key sheet is all or nothing. A user who has tuned threshold and shadows but picked a wrong colour loses the tuning with the colour, and one who only wants the sliders back loses the picked colours. ChromaKeyClickListener should offer two narrower resets. Action 3 clears only the picked key colours and recentres the colour picker. Action 4 puts only threshold and shadows back to their starting values and leaves the colours and the picker alone. Actions 0, 1 and 2, and any other value, must behave as they do today.

The listener takes an integer action and switches on it: 0 confirms, 1 closes, and everything else falls into the default branch, which resets the chroma key. That branch sets the threshold sensitivity to 0.1f, the shadows to 0.0f and clears the key colours, all in one go. Nothing in it lets a button ask for only part of that.

The three values are not really one setting. The key colours say what to remove from the picture, while threshold and shadows say how the removal behaves. A user can easily be happy with one half and not the other, and today the only way back from a bad half is to give up the good one too.

Take a clip with threshold 0.45, shadows 0.3 and two picked colours. With action 2 the present lines leave it at threshold 0.1, shadows 0.0 and no colours. With action 3 or 4 they do exactly the same, because neither value has a case of its own and both land in default.

With the change, action 2 gives the same result as before. Action 3 leaves the clip at threshold 0.45 and shadows 0.3 with no colours. Action 4 leaves it at threshold 0.1 and shadows 0.0 with both colours still in the list. Those are the two outcomes a user of a partial reset would expect.

I want the new behaviour to arrive through the existing action integer and not through extra constructor parameters. The dialog already builds this listener three times with 0, 1 and 2, so one more number is the form callers know. A pair of booleans in the constructor would mean nothing for confirm and close, and would permit a reset that touches neither half.

Once there are five meanings, bare numbers become hard to read at a call site, so I give each one a named constant. The values 0, 1 and 2 stay as they are, which means the existing calls keep compiling and keep their meaning. They can move to the names later, but nothing forces that.

The fallback needs care. Today an unknown value resets everything, and I keep that by leaving the default label on the shared reset branch. The two questions the branch has to ask are therefore phrased as exclusions: colours are cleared unless the action is the one for adjustments, and adjustments are put back unless the action is the one for colours. A value such as 7 answers yes to both and still gets the full reset.

I prefer one shared branch over three separate ones. The filter lookup, its null checks and the call to refreshControls are needed for every kind of reset, and copying them would invite the copies to drift apart. Only the values put back and the handling of the picker differ, so only those become conditional. The value part moves into a small helper that keeps the present order: threshold, shadows, then colours.

The colour picker is the less obvious half. The present code makes the tip visible, recentres the picker, updates its bounds and redraws it after every reset. That fits when the colours have just been emptied, since the user is about to pick again. After an adjustments-only reset the colours are still there, and moving the picker back to the centre would suggest that the pick is gone. So the picker is touched only when colours are cleared.

I move the picker steps into a helper as well, with the same calls in the same order, including the second invalidate. That repeated call looks redundant, but dropping it has nothing to do with partial resets, so it stays. The null check on the colour picker helper stays too, now joined with the question about colours.

The rewardRequested flag is set to false at the end of the branch, and I leave that line alone. It will therefore run for the two new actions as well. The comment there says a later confirm then starts without a pending request, and that is a sensible state after any kind of reset. The confirm path itself only has its case label renamed.

Two neighbours still have to be checked. refreshControls probably brings the seek bars in line with the values on the clip, which is right for both halves, but I should confirm that it does not itself put threshold or shadows back when the colour list is empty. The dialog will also need controls that pass 3 and 4 before users can reach the new resets. That belongs to the layout and the dialog, not to this listener.

Comments have to follow. The header describes reset as a single operation, and the line above the switch says that anything but 0 and 1 resets the chroma key. Both need to mention the narrower resets. The remark about the seek bar scale, where 0.1 shows as 10 and 0.0 as 0, is still true and moves to the starting values, which become constants.

A test should start from the clip above and fire each action once. For 2 and for an unknown value such as 7 it should find 0.1, 0.0, no colours and a recentred picker. For 3 it should find 0.45 and 0.3 untouched, no colours and a recentred picker. For 4 it should find 0.1, 0.0, both colours still present and the picker where it was. A case with no colour picker helper is worth adding for 3, since the values must still change when there is no picker to move.

@@ -3,9 +3,11 @@
  * when a chroma key is set, RewardManager reports true and AppSettings is locked. Otherwise it
  * marks the dialog confirmed, stores the clip and passes an undo type to m_2.H0 that depends on
  * the picker mode. It then dismisses the sheet and reports a change event if the chosen key
- * differs from the clip's filter. Reset puts the clip's chroma key back to fixed starting values,
- * applies them to the current project and recentres the colour picker. All paths read state held
- * on the dialog.
+ * differs from the clip's filter. A full reset puts the clip's chroma key back to fixed starting
+ * values, applies them to the current project and recentres the colour picker. Two narrower resets
+ * do part of that: one clears only the picked key colours and recentres the picker, the other puts
+ * back only threshold and shadows and leaves the colours and the picker alone. All paths read
+ * state held on the dialog.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.chromakey;
 
@@ -35,6 +37,21 @@
 import app.chromakey.ChromaKeyRequest;
 
 public final class ChromaKeyClickListener implements View.OnClickListener {
+    // Values for the action passed to the constructor. Any value not listed here acts as
+    // ACTION_RESET.
+    public static final int ACTION_CONFIRM = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_RESET = 2;
+    // Clears the picked key colours. Threshold and shadows keep their values.
+    public static final int ACTION_CLEAR_COLORS = 3;
+    // Puts threshold and shadows back. The picked key colours and the picker stay as they are.
+    public static final int ACTION_RESET_ADJUSTMENTS = 4;
+
+    // On the seek bars' progress/100 scale, these starting values show as 10 for threshold and 0
+    // for shadows.
+    private static final float RESET_THRESHOLD = 0.1f;
+    private static final float RESET_SHADOWS = 0.0f;
+
     public final int action;
     public final ChromaKeyBottomDialog dialog;
 
@@ -43,12 +60,45 @@
         this.dialog = dialog;
     }
 
+    // True for every reset except the one limited to threshold and shadows.
+    private boolean clearsColors() {
+        return this.action != ACTION_RESET_ADJUSTMENTS;
+    }
+
+    // True for every reset except the one limited to the key colours.
+    private boolean resetsAdjustments() {
+        return this.action != ACTION_CLEAR_COLORS;
+    }
+
+    // Puts back the part of the chroma key that this action covers and leaves the rest alone.
+    private void restoreStartingValues(ChromaKeyInfo chromaKeyInfo) {
+        if (resetsAdjustments()) {
+            chromaKeyInfo.setThresholdSensitivity(RESET_THRESHOLD);
+            chromaKeyInfo.setShadows(RESET_SHADOWS);
+        }
+        if (clearsColors()) {
+            // Clearing the key colours removes every picked colour.
+            chromaKeyInfo.getKeyColors().clear();
+        }
+    }
+
+    // Shows the tip again and recentres the picker. Bounds are recomputed before the redraw so the
+    // picker is drawn in its new place.
+    private static void recentreColorPicker(ColorPickerView colorPickerView) {
+        colorPickerView.tipVisible = true;
+        colorPickerView.resetCenter();
+        colorPickerView.updateBounds();
+        colorPickerView.invalidate();
+        colorPickerView.invalidate();
+    }
+
     @Override
     public final void onClick(View view) {
         ChromaKeyBottomDialog dialog = this.dialog;
-        // 0: confirm, 1: close, otherwise: reset the chroma key
+        // Anything but confirm and close resets the chroma key, in full unless the action names
+        // only one part of it.
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM:
                 {
                     int index = ChromaKeyBottomDialog.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -115,13 +165,18 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_CLOSE:
                 {
                     int index = ChromaKeyBottomDialog.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
                     dialog.dismissAllowingStateLoss();
                     return;
                 }
+            // All resets share this path. They differ only in the values put back and in whether
+            // the colour picker is recentred.
+            case ACTION_RESET:
+            case ACTION_CLEAR_COLORS:
+            case ACTION_RESET_ADJUSTMENTS:
             default:
                 {
                     int index = ChromaKeyBottomDialog.DEFAULT_INDEX;
@@ -134,12 +189,7 @@
                     if (filterInfo != null) {
                         ChromaKeyInfo chromaKeyInfo = filterInfo.getChromaKeyInfo();
                         if (chromaKeyInfo != null) {
-                            // On the seek bars' progress/100 scale, these reset values show as 10
-                            // for threshold and 0 for shadows. Clearing the key colours removes
-                            // every picked colour.
-                            chromaKeyInfo.setThresholdSensitivity(0.1f);
-                            chromaKeyInfo.setShadows(0.0f);
-                            chromaKeyInfo.getKeyColors().clear();
+                            restoreStartingValues(chromaKeyInfo);
                         }
                     }
                     dialog.refreshControls();
@@ -155,15 +205,9 @@
                         }
                     }
                     ChromaKeyRequest request = dialog.colorPickerHelper;
-                    if (request != null) {
-                        ColorPickerView colorPickerView = request.handler.binding.colorPicker;
-                        // Shows the tip again and recentres the picker. Bounds are recomputed
-                        // before the redraw so the picker is drawn in its new place.
-                        colorPickerView.tipVisible = true;
-                        colorPickerView.resetCenter();
-                        colorPickerView.updateBounds();
-                        colorPickerView.invalidate();
-                        colorPickerView.invalidate();
+                    // While the picked colours are kept, the picker stays where the user left it.
+                    if (request != null && clearsColors()) {
+                        recentreColorPicker(request.handler.binding.colorPicker);
                     }
                     // Cleared so that a later confirm starts without a pending reward request.
                     dialog.rewardRequested = false;
